On the change-password screen, the form can only be submitted by tapping the submit button, so users have to leave the keyboard after typing the repeated password. Let the keyboard step through the old, new and repeated fields in order and submit from the last one, exactly as the button does.

The screen reads edt_pwd, edt_newpwd and edt_repwd inside the click listener of sbtn_submit, and that listener is the only route into the submit logic here. Nothing in onCreate tells the keyboard what its action key should do on any of the three fields, so the order and the key depend on platform defaults and on whatever the layout probably sets. Even where the key already reads as done on the last field, pressing it doesn't submit anything.

I want the keyboard to follow the form: next on the first two fields, done on the third, and done should behave as a tap. Calling performClick on sbtn_submit keeps a single submit path, so whatever the click handler checks or sends applies equally to both routes. Pulling the handler's body out into its own method would also work, but it would move a lot of code for no gain. I also name the following field explicitly for the first two, so that the order doesn't rest on how the views happen to be placed.

Take "a", "b" and "b" typed into the three fields, then done pressed on the last. Today the editor action reaches no listener set here and the click handler doesn't run. With the change the action arrives as IME_ACTION_DONE, the click handler runs and reads those same three values. If the action is anything else, such as IME_ACTION_NEXT, the listener does nothing. It returns false in every case, which leaves the platform's own handling in place; for done that means closing the keyboard, so it doesn't sit over a message or a dialog.

Setting imeOptions in code replaces any value the layout gives these fields, including flags such as the one that suppresses the fullscreen editor, so the layout should be checked for those. A UI test should pin down that next moves from edt_pwd to edt_newpwd to edt_repwd, that done on edt_repwd triggers the button's handler once, and that tapping the button still works. AccountNetworkTest launches this activity with no extras, and that needs nothing new.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.android.pyaoyue.App
 import com.android.pyaoyue.R
@@ -41,6 +42,21 @@
         setContentView(R.layout.activity_user_pwd_update)
         initLayout()
         TitleBar().setupTitleBar(this, titleLayout, true, "修改密码", "", false, 0, null, this)
+        // The keyboard walks old, new, repeat in that order, whatever the layout's focus order is.
+        edt_pwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_pwd.nextFocusForwardId = R.id.edt_newpwd
+        edt_newpwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_newpwd.nextFocusForwardId = R.id.edt_repwd
+        edt_repwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_repwd.setOnEditorActionListener { _, actionId, _ ->
+            // Done on the last field goes through the button, so both routes share one handler.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sbtn_submit.performClick()
+            }
+            // Not consumed: the platform still closes the keyboard, which keeps it from covering
+            // a toast or the loading dialog.
+            false
+        }
         sbtn_submit.setOnClickListener {
             val password = edt_pwd.text.toString()
             val newPassword = edt_newpwd.text.toString()
